When `loadImage` cannot deliver an image, the view keeps showing the placeholder, which is also what it shows while a load is still running. A user looking at a failed cover or ticket image cannot tell that it will never arrive. Let callers of `loadImage` optionally supply a separate drawable, `errorRes`, as a last argument. It should appear when a download fails, when a cached file cannot be decoded, and when an icon name has no drawable. A load skipped by the Wi-Fi preference should keep the placeholder. Calls that do not pass `errorRes` must behave as they do today.

`loadImage` has a single drawable for two different states. It calls `imageView.setImageResource(placeholderRes)` before loading starts, and the same `placeholderRes` is what remains if nothing arrives. In `loadFromFile` and in the drawable branch of `loadFromUrl`, the `RequestOptions` set a placeholder but no error drawable, and Glide falls back to the placeholder when a request fails without an error drawable. `FileSaveTarget` overrides `onResourceReady` but has no `onLoadFailed`, so a failed download in file mode leaves the view exactly as it was.

File mode matters most, because `cacheToFile` defaults to true. Setting an error drawable on `RequestOptions` is therefore not enough: the request in that branch goes into a `CustomTarget<File>`, which receives failures itself and does not draw anything by default. The error resource has to reach `FileSaveTarget`, and the target has to apply it. It also has to be passed on to `loadFromFile`, since a download can succeed and still hold bytes that do not decode as an image.

I add `errorRes` as the last parameter of `loadImage`, with `placeholderRes` as its default. Several Java screens call `loadImage` with only four arguments, and `@JvmOverloads` keeps generating every shorter signature when a defaulted parameter is appended. Placing it next to `placeholderRes` would read better, but it would shift the positions of `cacheToFile` and the parameters after it. The cost of the last position is that a Java caller who wants `errorRes` must also pass all the earlier optional arguments, while Kotlin callers can name it. The public constructor of `FileSaveTarget` gets the same treatment, so its existing five-argument form still works from both languages.

A callback for failures would be more general, but every caller would then have to set its own image, and it would have to be wired through two Glide request styles. A resource id matches how `placeholderRes` already travels through these functions, and it covers the need.

The default needs care in `onLoadFailed`. `FileSaveTarget` holds the view but is not registered as that view's own Glide target, so a failure may come in after the view has been given another image. Today such a failure touches nothing. If I set `errorRes` unconditionally, a default call could put the placeholder over a newer picture. I therefore act only when `errorRes` differs from `placeholderRes`. A caller who does opt in accepts that a late failure can overwrite the view, just as a late success already can through `onResourceReady`.

Two other cases need a decision. `loadCachedDrawable` receives a fallback for a missing icon, and that lookup is synchronous, so reaching the fallback always means failure; passing `errorRes` there is correct and leaves its own signature alone. When `loadFromUrl` returns early under the Wi-Fi preference, nothing has failed, so the placeholder set beforehand stays, and I state that in the comment.

Take a call with `R.drawable.ic_placeholder` as the placeholder, a `broken` drawable as `errorRes`, and a URL whose download fails. Under the present lines no such argument exists, and the view stays on `ic_placeholder`. Under the new lines `onLoadFailed` sees two different ids and sets `broken`. If the same URL is loaded with four arguments, both ids are `ic_placeholder`, the comparison is false, and the view is not touched. For a cached file with undecodable content, the four-argument call still ends on `ic_placeholder`, now because the error drawable is that same resource, while the call with `broken` ends on `broken`.

Tests should pin down the target directly: `onLoadFailed` with equal ids makes no call on the view, and with different ids it sets `errorRes` once. Beyond that, an undecodable cache file and an icon name without a drawable should each show `errorRes`, and a load skipped by the Wi-Fi preference should still show `placeholderRes`. One Java call with four arguments is worth keeping as a compile check on the overloads.

@@ -76,13 +76,15 @@
 
 	}
 
-	// Copies the downloaded file into the cache file, then shows it from there.
-	class FileSaveTarget(
+	// Copies the downloaded file into the cache file, then shows it from there. A failed download
+	// shows errorRes when it differs from placeholderRes.
+	class FileSaveTarget @JvmOverloads constructor(
 		private val file: File,
 		private val activity: Activity,
 		private val fragment: Fragment?,
 		private val view: ImageView,
-		private val placeholderRes: Int
+		private val placeholderRes: Int,
+		private val errorRes: Int = placeholderRes
 	) : CustomTarget<File>() {
 
 		override fun onLoadCleared(resource: Drawable?) {
@@ -95,7 +97,17 @@
 		 */
 		override fun onResourceReady(resource: File, transition: Transition<in File>?) {
 			resource.copyTo(file, true)
-			loadFromFile(activity, fragment, file, view, placeholderRes)
+			loadFromFile(activity, fragment, file, view, placeholderRes, errorRes)
+		}
+
+		/**
+		 * This target is not registered with the view, so a late failure could cover a newer
+		 * image. The view is left alone unless the caller chose a separate error image.
+		 */
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			if (errorRes != placeholderRes) {
+				view.setImageResource(errorRes)
+			}
 		}
 
 	}
@@ -289,34 +301,47 @@
 		@DrawableRes placeholderRes: Int = R.drawable.ic_placeholder,
 		cacheToFile: Boolean = true,
 		cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
-		coloring: Boolean = true
+		coloring: Boolean = true,
+		@DrawableRes errorRes: Int = placeholderRes
 	) {
+		// errorRes is shown when the image cannot be obtained: an icon name without a drawable, a
+		// failed download, or a file that cannot be decoded. By default it equals placeholderRes.
 		if (AppUiHelper.isIconUrl(url)) {
-			loadCachedDrawable(activity, url, imageView, placeholderRes, coloring)
+			loadCachedDrawable(activity, url, imageView, errorRes, coloring)
 			return
 		}
 
 		// Set first so the placeholder stays visible while loading, and also when loadFromUrl
-		// returns early under the Wi-Fi preference.
+		// returns early under the Wi-Fi preference. A load skipped that way is not a failure, so
+		// errorRes is not shown for it.
 		imageView.setImageResource(placeholderRes)
 		val file = getCacheFile(activity, url)
 
 		// An existing file is used only with cacheToFile; with false the image is always fetched
 		// from the URL.
 		if (file.exists() && cacheToFile) {
-			loadFromFile(activity, fragment, file, imageView, placeholderRes)
+			loadFromFile(activity, fragment, file, imageView, placeholderRes, errorRes)
 		} else {
-			loadFromUrl(activity, fragment, url, file, imageView, placeholderRes, cacheToFile, cacheStrategy)
+			loadFromUrl(activity, fragment, url, file, imageView, placeholderRes, errorRes, cacheToFile, cacheStrategy)
 		}
 	}
 
 	/**
 	 * skipMemoryCache makes every load decode from the file. RGB_565 uses 2 bytes per pixel
-	 * instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
-	 */
-	private fun loadFromFile(activity: Activity?, fragment: Fragment?, file: File, view: ImageView, placeholderRes: Int) {
+	 * instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB. A file that cannot be
+	 * decoded shows errorRes.
+	 */
+	private fun loadFromFile(
+		activity: Activity?,
+		fragment: Fragment?,
+		file: File,
+		view: ImageView,
+		placeholderRes: Int,
+		errorRes: Int
+	) {
 		val options = RequestOptions()
 			.placeholder(placeholderRes)
+			.error(errorRes)
 
 		getRequestManager(activity, fragment)
 			?.load(file)
@@ -334,6 +359,7 @@
 		file: File,
 		view: ImageView,
 		placeholderRes: Int,
+		errorRes: Int,
 		cacheToFile: Boolean,
 		cacheStrategy: DiskCacheStrategy
 	) {
@@ -345,6 +371,7 @@
 		// Only the drawable branch applies these options.
 		val options = RequestOptions()
 			.placeholder(placeholderRes)
+			.error(errorRes)
 			.diskCacheStrategy(cacheStrategy)
 
 		if (cacheToFile) {
@@ -355,7 +382,7 @@
 				?.format(DecodeFormat.PREFER_RGB_565)
 				?.skipMemoryCache(true)
 				?.load(url)
-				?.into(MediaHelper.FileSaveTarget(file, activity, fragment, view, placeholderRes))
+				?.into(MediaHelper.FileSaveTarget(file, activity, fragment, view, placeholderRes, errorRes))
 		} else {
 			getRequestManager(activity, fragment)
 				?.asDrawable()
